The bind-card form lets a user submit without a province, city or bank. Only the four typed fields are checked, so the form goes to the server with those values blank. Opening the city picker before choosing a province, or the province picker before the list has loaded, gives a picker with no usable choices. The user should be told what to pick first, and submit should refuse missing selections.

Today `jiaoyan` trims and checks only name, ID number, card number and phone. If those pass, `flag` becomes true and `postMessages` sends the picker-filled `province`, `city` and `bankName` exactly as shown, even when they are empty. The doc comment admits this: "Only the four typed fields are checked here." The pickers have gaps as well. The city case calls `cities.get(province.getText().toString())`. With no province picked that is `cities.get("")`, which returns null, and the null goes straight into `showPicker` and on to `WheelPickerDialog.setData`. The province case passes `data` even while it is still empty because the province reply has not arrived, or never will after a network error. A null or empty choice list probably leaves the dialog blank at best.

The fix goes where each problem starts. In `onClick` I stop the province picker when `data` is empty and show a toast saying the list has not loaded yet. I look up the city list once into a local. If the province field is empty, I ask the user to pick a province first. If the field has a value but the list is null or empty, I say that province has no cities to pick. Splitting those two messages keeps the toast honest in both cases. Each guard uses `break` so the switch behaves as before in every other case.

In `jiaoyan` I add a second branch right after the typed-field empty check. It rejects an empty province, city or bank with its own toast and leaves `flag` false. The order becomes: typed fields empty, then selections missing, then ID number, then phone. That keeps the existing messages and their order for everything that already failed with all three selections made, so the doc comment needs only to name the new step. I read the selections without trimming, to match how `postMessages` sends them. I considered putting the check in `postMessages`, but that method only reports the outcome of `flag`. The specific toast belongs with the other specific checks, and the generic "提交失败" from `postMessages` still follows as it does for every other failure.

Take two examples. Under the present lines, tapping the city field with no province picked hands null to the picker. Under the new lines, it shows "请先选择省份" and opens no dialog. Now submit a form with valid name, ID, card and phone but no bank picked. Today `flag` becomes true and a request goes out with an empty `bankName`. Afterwards the user sees "请选择开户省份、城市和银行!" and then "提交失败", and no request is built.

A test should pin down several cases: the city tap with an empty province; the province tap before the response fills `data`; submit with each of the three selections blank in turn, where `flag` must stay false; and submit with everything filled, which must still post all eight parameters unchanged. The `cities` map is filled from the same loop as `data`, so a province picked from `data` should normally have an entry. The "no cities" branch covers the case where the server returns an empty list for a province.

@@ -185,12 +185,27 @@
                 postMessages(flag);
                 break;
             case R.id.province:
+                // Until the province reply arrives there is nothing to pick from.
+                if (data.isEmpty()) {
+                    Toast.makeText(this, "省份列表尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPicker(province, data);
                 break;
             case R.id.city:
                 // The city list is looked up by the province field's current text, so it matches
-                // the province picked last.
-                showPicker(city, cities.get(province.getText().toString()));
+                // the province picked last. With no province picked there is no list to show.
+                String provinceName = province.getText().toString();
+                if (TextUtils.isEmpty(provinceName)) {
+                    Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                List<String> provinceCities = cities.get(provinceName);
+                if (provinceCities == null || provinceCities.isEmpty()) {
+                    Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showPicker(city, provinceCities);
                 break;
             case R.id.bankname:
                 showPicker(bankname, BANKS);
@@ -201,9 +216,9 @@
     }
 
     /**
-     * Checks run in a fixed order (empty fields, then ID number, then phone) and stop at the first
-     * failure with its own toast. flag becomes true only when all of them pass. Only the four
-     * typed fields are checked here.
+     * Checks run in a fixed order (empty typed fields, then missing province, city or bank, then
+     * ID number, then phone) and stop at the first failure with its own toast. flag becomes true
+     * only when all of them pass.
      */
     private void jiaoyan() {
         String namestring = name.getText().toString().trim();
@@ -214,6 +229,10 @@
         // empty.
         if (TextUtils.isEmpty(namestring) || TextUtils.isEmpty(idstring) || TextUtils.isEmpty(bankcardstring) || TextUtils.isEmpty(phonestring)) {
             Toast.makeText(this, "以上内容均不能为空,请检查后认真填写!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(province.getText().toString()) || TextUtils.isEmpty(city.getText().toString())
+                || TextUtils.isEmpty(bankname.getText().toString())) {
+            // The picker-filled fields are sent untrimmed, so they are checked as shown.
+            Toast.makeText(this, "请选择开户省份、城市和银行!", Toast.LENGTH_SHORT).show();
         } else {
             if (!IDIsRight.iD(idstring)) {
                 Toast.makeText(this, "您填写的身份证号码不符合规范,请检查后重新填写!!", Toast.LENGTH_SHORT).show();
